The weekly charts can only ever cover seven days: the range and the per-day counts for created notes and for review notes are both fixed to one week. We want to be able to ask for several consecutive weeks, starting with the week that holds a given time, and get one count per day across all of them, so longer trends can be charted. Existing one-week requests must give the same ranges and counts as now. A note dated far past the counted span should fail like a slightly late one already does, instead of being tallied on a wrong day.

Two things pin these charts to one week. getBeginAndEndTime always puts the end at seven days of milliseconds after the start of the week, and getChartData always makes seven counters. The count methods take a list and a starting time, so a caller has no way to say that the span is longer. If it fetched four weeks of notes itself and passed them in, the first note on day 7 or later would miss the list.

I want the number of weeks to be an argument to the range method and to the created-note and review-note counts. The callers I know of pass only a time, or a list and times[0] or date[0], so those signatures have to stay. Each one hands over to the wider form with a value of 1. That leaves one counting loop for each of these two counts, and the one-week answer comes from the same code as the longer ones.

I considered having callers ask for one week at a time and join the lists. It would work without touching anything here, but every chart would then have to step the start time and repeat the query, and this class already owns both the range and the slots. Passing a number of days would be more general, but the range starts at the beginning of a week, so whole weeks fit what is here. The span runs forward from the week of the given time. A chart of past weeks passes an earlier time.

The counter list alone is not enough, because getIndexInWeekByNoteTime casts the difference in milliseconds to int before dividing. An int holds a little under 25 days of milliseconds. A note exactly 25 days after the start differs by 2,160,000,000, which wraps to -2,134,967,296 and divides to -24, so lists.get would throw even with 28 counters in place. Keeping the difference as a long and casting only the day number gives 25, which is a valid slot in a four-week list.

The same wrap can also give a quiet wrong answer today. A note 50 days after the start differs by 4,320,000,000, which wraps to 25,032,704 and lands in slot 0, so it is counted on the first day. With the long division its index is 50. That throws on a seven-slot list, just as a note 8 days late already does, and is correct on an eight-week list of 56. This is the one difference a one-week caller could notice, and only by passing notes that break the stated rule about times inside the week.

The end of the range needs the same care. Four weeks is 2,419,200,000 ms, more than an int can hold, so the product has to be long from its first factor. In int arithmetic the end would fall before the start. For one week the result is still the start plus 604,800,000, and a note 1.5 days in still goes to slot 1.

Some limits carry over. A note stamped exactly at the end falls one past the last slot, so queries should probably treat the end as exclusive; that still has to be checked where the notes are fetched. Days are fixed at 24 hours, so a clock change inside a longer span shifts the later boundaries by an hour, as it can within one week now. The week count is meant to be at least 1, and I state that in the comment on the range method and add no new error path. The comments that promise seven counts or a 0 to 6 result need rewording too.

Tests should pin the one-week range and counts against the values they give now, a four-week range ending 2,419,200,000 ms after its start, and a 28-slot result with a note 25 days in counted in slot 25, for created and for review notes. One more should check that a note 50 days out throws on a one-week count and is not added to slot 0.

@@ -1,8 +1,8 @@
 /*
- * Turns a time into week ranges and turns note lists into seven per-day counts for the weekly
- * charts. Ranges are built from TimeUtilsNew's start of week and start of day. Each count method
- * starts from seven zeros and adds one to the slot given by a note's time relative to the supplied
- * week start.
+ * Turns a time into week ranges and turns note lists into per-day counts for the charts, seven for
+ * each week covered. Ranges are built from TimeUtilsNew's start of week and start of day. Each
+ * count method starts from zeros and adds one to the slot given by a note's time relative to the
+ * supplied week start.
  */
 package com.melrovan.review.fragment.helper;
 
@@ -17,10 +17,17 @@
 
 public class ChartDataHelper{
 	public static long[] getBeginAndEndTime(long time){
+		return getBeginAndEndTime(time, 1);
+	}
+
+	/**
+	 * Range of consecutive weeks, at least 1, beginning with the week that holds time.
+	 */
+	public static long[] getBeginAndEndTime(long time,int weeks){
 		long[] times=new long[2];
 		times[0] = TimeUtilsNew.getTimeBeginOfWeek(time);//本周自然周返回
-		// The end is seven days of milliseconds, 604,800,000 ms, after the week start.
-		times[1] = times[0] + 7 * 24 * 60 * 60 * 1000;
+		// Each week adds 604,800,000 ms; four weeks no longer fit an int, so multiply as long.
+		times[1] = times[0] + weeks * 7L * 24 * 60 * 60 * 1000;
 		return times;
 	}
     /**
@@ -44,12 +51,19 @@
 	}
     
 	/**
-	 * Buckets notes by their creation time; the three methods below bucket review notes by review
-	 * time in the same way.
+	 * Buckets notes by their creation time; the review note methods below bucket by review time in
+	 * the same way.
 	 */
 	public static List<Integer> getCreatChartData(List<Note> listNote,long times) {
+		return getCreatChartData(listNote, times, 1);
+	}
 
-		List<Integer> lists=getChartData();
+	/**
+	 * One count per day over the given number of weeks from times.
+	 */
+	public static List<Integer> getCreatChartData(List<Note> listNote,long times,int weeks) {
+
+		List<Integer> lists=getChartData(weeks);
 
 		for (int i = 0; i < listNote.size(); i++) {
 			Note note=listNote.get(i);
@@ -63,7 +77,14 @@
 	}
 	
 	public static List<Integer> getReviewNoteChartData(List<ReviewNote> listNote,long times) {
-		List<Integer> lists=getChartData();
+		return getReviewNoteChartData(listNote, times, 1);
+	}
+
+	/**
+	 * One count per day over the given number of weeks from times.
+	 */
+	public static List<Integer> getReviewNoteChartData(List<ReviewNote> listNote,long times,int weeks) {
+		List<Integer> lists=getChartData(weeks);
 
 		for (int i = 0; i < listNote.size(); i++) {
 			ReviewNote note=listNote.get(i);
@@ -105,11 +126,12 @@
 	
 	/**
 	 * Whole days since the week start, truncated, so a note 1.5 days in (129,600,000 ms) lands in
-	 * slot 1; callers must pass times inside that week so the result stays within 0 to 6.
+	 * slot 1; callers must pass times inside the weeks being counted so the result has a counter.
+	 * The difference stays a long because 25 days of milliseconds overflow an int.
 	 */
 	private static int getIndexInWeekByNoteTime(long noteTime,long weekBeginTime){
-		int timeIn=(int) (noteTime-weekBeginTime);
-		int day=timeIn/(1000*60*60*24);
+		long timeIn=noteTime-weekBeginTime;
+		int day=(int) (timeIn/(1000*60*60*24));
 		return day;
 		
 	}
@@ -118,7 +140,14 @@
 	 * Seven zero counters, one per day, indexed 0 to 6 from the week start.
 	 */
 	private static List<Integer> getChartData(){
-		int sizes=7;
+		return getChartData(1);
+	}
+
+	/**
+	 * Seven zero counters for each week, indexed by day from the start of the first week.
+	 */
+	private static List<Integer> getChartData(int weeks){
+		int sizes=7*weeks;
 		List<Integer> lists=new ArrayList<Integer>();
 		for (int i = 0; i < sizes; i++) {
 			lists.add(0);
